Both constructors that do real work in the under-construction question repeat the same steps: create the controls, store the border, set the text and build the UI. They list these steps in different orders, and a comment has to warn that the controls must be created before the text is set. Anyone adding a step or another way to construct the question must copy the sequence and remember that rule. Please bring the construction steps together in one place and remove the ordering trap. Callers should notice no difference in text, border, controls or resulting UI.

The constructor taking a text and a border stores the border, calls initControls, puts the text into questionTextArea and finally calls buildQuestionUI with the UI object from questionFactory. The constructor taking a question data object does the same work after reading its configuration: initControls, border, text, buildQuestionUI. The only real differences between them are where the text and the border come from and that the data constructor first calls setQuestionData. Everything else is the same procedure written out twice.

The two copies have already drifted in a small way. One assigns questionBorder before initControls and the other assigns it afterwards. That is harmless, because initControls never touches the border, but a reader has to open initControls to find that out. The sequence is really a handful of steps with a few true dependencies between them, and the present lines do not separate the order that matters from the order that is accidental.

The one dependency that is spelled out is in a comment: initControls must run before setText, because it creates questionTextArea. That comment is a symptom. The field is declared without a value, so between the start of the constructor body and the call to initControls it is null, and calling setText in that window fails with a NullPointerException. Nothing but the comment protects the next person who rearranges these lines, and the data constructor carries no such comment at all.

The cleanest way to remove the trap is to stop having that window. Neither control depends on anything a constructor receives: the text area is always non-editable, non-opaque and closed to focus, and the label is always non-opaque. So both can be created where the fields are declared. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, which means questionTextArea and imageLabel are already there when the first statement of either constructor executes.

To make that possible I split initControls into two small methods, createDisplayTextArea and createBlankImageLabel, each returning a finished control. I make them static on purpose. They are called while the object is still being initialised, and a static method cannot read a field that has not been set yet. The settings move over exactly as they are, together with the comments that explain the display-only text and the label without an image.

What remains shared is storing the border, setting the text and building the UI, and that goes into buildUnderConstructionUI, which takes the text and the border. One order still matters there. The basic UI class fetches the text area, the image label and the border from the question through its getters, so the fields probably need their final values before buildQuestionUI runs. The method assigns both first and builds last, as both constructors do today, and a short comment there says why.

The obvious alternative is for the data constructor to delegate with this(...) to the one taking text and border. I decide against it because setQuestionData would then have to run after the UI is built, since nothing may precede a this(...) call. Today it runs first. Whether the UI building or the superclass consults the question data at that point would still have to be checked, and a cleanup should not depend on the answer. A shared private method leaves setQuestionData where it is.

I also keep the order of the calls in the data constructor that reach outside the class. The configuration is fetched first, then the border comes from IBF_UtilGUI, then the text is read with getText("questionText"). Putting both calls straight into the argument list would read the text before the border, so I hold the border in a local variable. It costs one line and saves having to argue that the two calls are independent. The comment about where the border comes from still holds and stays above it.

One thing does move: in the data constructor the two controls now come into being before setQuestionData and getConfig instead of after them. Creating them uses nothing from the question data, so the finished controls are the same. With a null data object, two controls are built and thrown away before the failure, but the failure itself still arises from the same statements. In the other constructor the border is now assigned after the controls exist, which is how the data constructor already works.

Take the construction dialog, which passes its header label and a gray line border. Suppose the label is "Reports". Under the present lines questionBorder becomes the gray border, the controls are created, the text area receives "Reports" and the UI is built. Under the new lines the controls already exist, then the same border object is stored, the text area receives "Reports" and the UI is built. If a configuration holds "Coming soon" under questionText, the factory's route likewise ends with that text and the border from IBF_UtilGUI, both before and after.

An edge case is a null border, which the constructor accepts today because it merely stores the value. The shared method also just stores it, so null stays null and I add no check. A null text is handed to setText as before, so whatever the text area does with it is unchanged. I leave the fields non-final: final would be tempting for the two controls, but the cleanup does not need it, and these are probably Swing components, where altering field modifiers can affect the default serial version.

A test should pin down that both routes end in the same state. For the text and border route, getQuestionTextArea should return a non-editable, non-opaque area holding the given text, getQuestionBorder should return the very object passed in, and getImageLabel should return a non-opaque label. For the data route the same checks apply with the configured text. It is also worth building two questions and asserting that they do not share a text area or a label, since the creating methods are static while the controls must remain one set per question.

@@ -14,8 +14,10 @@
 
 public class IBF_QuestionUnderConstruction extends IBF_Question {
 
-  private IBF_TextArea questionTextArea;
-  private IBF_Label imageLabel;
+  // Both controls exist before any constructor body runs; constructors only supply the question
+  // text and border.
+  private IBF_TextArea questionTextArea = createDisplayTextArea();
+  private IBF_Label imageLabel = createBlankImageLabel();
   private Border questionBorder;
 
   /** ****************************************************************
@@ -34,11 +36,7 @@
    * @param aQuestionBorder Specified Question Border.
    */
   public IBF_QuestionUnderConstruction(String aQuestionText, Border aQuestionBorder) {
-    questionBorder = aQuestionBorder;
-    // initControls must run before setText, because it creates questionTextArea.
-    initControls();
-    questionTextArea.setText(aQuestionText);
-    buildQuestionUI(questionFactory.getQuestionUnderConstructionUI());
+    buildUnderConstructionUI(aQuestionText, aQuestionBorder);
   }
 
   /** ****************************************************************
@@ -51,11 +49,9 @@
     setQuestionData(aQuestionData);
     IBF_UtilProperties mConfig = aQuestionData.getConfig();
 
-    initControls();
     // The border always comes from IBF_UtilGUI; the configuration supplies only the question text.
-    questionBorder = IBF_UtilGUI.getQuestionBorder();
-    questionTextArea.setText(mConfig.getText("questionText"));
-    buildQuestionUI(questionFactory.getQuestionUnderConstructionUI());
+    Border mQuestionBorder = IBF_UtilGUI.getQuestionBorder();
+    buildUnderConstructionUI(mConfig.getText("questionText"), mQuestionBorder);
   }
 
   /** ****************************************************************
@@ -111,18 +107,42 @@
   }
 
   /** ****************************************************************
-   * Initialize Internal Controls Used to Build the Question Component
+   * Create the Text Area that Shows the Question Text.
+   *
+   * @return New Text Area, Configured for Display Only.
    */
-  private void initControls() {
-    questionTextArea = new IBF_TextArea();
+  private static IBF_TextArea createDisplayTextArea() {
+    IBF_TextArea mTextArea = new IBF_TextArea();
     // The question text is display-only: not editable, transparent and kept out of focus
     // traversal.
-    questionTextArea.setEditable(false);
-    questionTextArea.setOpaque(false);
-    questionTextArea.setAllowFocus(false);
+    mTextArea.setEditable(false);
+    mTextArea.setOpaque(false);
+    mTextArea.setAllowFocus(false);
+    return mTextArea;
+  }
 
+  /** ****************************************************************
+   * Create the Image Label for the Question Component.
+   *
+   * @return New Transparent Label without an Image.
+   */
+  private static IBF_Label createBlankImageLabel() {
     // The image label is created here without an image; only getImageLabel exposes it.
-    imageLabel = new IBF_Label();
-    imageLabel.setOpaque(false);
+    IBF_Label mLabel = new IBF_Label();
+    mLabel.setOpaque(false);
+    return mLabel;
+  }
+
+  /** ****************************************************************
+   * Apply the Question Text and Border, then Build the Question UI.
+   *
+   * @param aQuestionText Question Text to Show.
+   * @param aQuestionBorder Question Border, or null for No Border.
+   */
+  private void buildUnderConstructionUI(String aQuestionText, Border aQuestionBorder) {
+    // The UI fetches the controls and the border from this question, so set them before building.
+    questionBorder = aQuestionBorder;
+    questionTextArea.setText(aQuestionText);
+    buildQuestionUI(questionFactory.getQuestionUnderConstructionUI());
   }
 }
